The alarm tests never check what happens once a location fix has actually arrived. The first test simulates its fix before the screen starts and checks the record only at the moment its single entry appears. Nothing shows that later locations stop being uploaded or that the listener goes away before the activity ends. The common case is also untested: the fix arrives only after the call button is tapped and both permissions are already granted. I want cases that pin down "one fix, then no more listening" in both orders, so the alarm cannot quietly keep tracking the user after it has done its job.

The first test starts the user on the alarm path. It simulates a GPS location through the shadow LocationManager before `TestSupport.startMain`, taps `buttonCall`, and answers the call and fine-location requests in order. Then it waits for an `ACTION_CALL` intent and waits until `user.locations.size() == 1`, and it checks latitude 52.37 and longitude 4.89. The second test grants both permissions up front and taps without any fix. It counts one update listener and checks that destroying the activity clears it. The third covers the missing group number.

The name `callAsksForEachPermissionThenDialsTheGroupNumberAndUploadsOneFix` promises "one fix", but the check is a `waitUntil` on a size of exactly one. That passes the first moment one entry exists. If the screen kept its listener after the fix and uploaded every later location, the record would grow to two or more, and the test would already have passed. The second test's name, `locationUpdatesStillWaitingForAFixEndWithTheScreen`, implies that updates are meant to end once a fix arrives. Only the end-with-the-screen half of that is tested, and only for a listener that never received anything.

The case that never runs is also the usual one in practice. The location is unknown when the button is pressed and comes in a moment later through the listener the click registered. The first test avoids it by simulating early. The second stops before any location arrives. So nothing shows that a fix delivered to that listener reaches the server at all.

I want two things. The first test should keep its early-fix path and then prove the alarm stops listening. After the upload, no update listener should remain, and a second simulated location should leave the record at one entry with the original coordinates. A new test should take the late path. Grant both permissions, start the screen, tap, and see the single waiting listener the second test already counts. Then simulate a fix, wait for exactly one upload with the new coordinates, check the dial to the group number, and check that the listener list is empty while the activity is still alive.

Building a `Location` takes five lines: provider, latitude, longitude, altitude 2 and a current timestamp. With three fixes across two tests, copying those lines would bury what the tests are about. I give the class a small private helper, `fixAt(latitude, longitude)`, that builds the same GPS fix the first test builds today, same altitude and time stamp. The first test then calls it, so its simulated location does not change. It stays a private static method of the test class and does not go into `TestSupport`. Nothing else in the program needs to know about it, and shared support code should not grow for one file's convenience.

In the first test I keep the `ShadowLocationManager` in a local variable, `locations`, the name the second test already uses. I need it again after the upload to count listeners and to simulate the second fix. The comment about simulating before the main screen starts stays true, because the simulation still happens at the same point.

For the stop-listening check in the first test, I call `TestSupport.settle()` before asserting that the listener list is empty. The upload can complete slightly apart from the moment the listener is dropped, and settling lets the main looper finish. Then I simulate a fix at 48.85, 2.35, settle again, and assert that `user.locations.size()` is still 1 and the latitude is still 52.37. Today this is unchecked. If a leftover listener uploaded that second fix, the record would hold two entries and this check would fail.

One thing I have to respect is that the first test may never register a listener at all. Its fix is simulated before the tap, so the screen may take it from the last known location. That is why the check is that the list is empty and that a later fix changes nothing. Both hold whether the listener was dropped after the fix or never created. I do not claim in the test that one existed in that path.

For the new test, the order of the checks matters. The existing comment says that granting both permissions up front skips the requests. So after the tap I assert `assertNull(shadowMain.getLastRequestedPermission())`, which needs a new static import of `assertNull` from JUnit. I do not know for certain whether the screen dials before or after it has a fix. I therefore wait for the `ACTION_CALL` intent only after the upload, and the peek-based `waitUntil` works either way. If the dial happened earlier, the intent is still queued. The expected data is "tel:+31205550100", the same as the first test, because the user gets group 101 here too.

Before simulating in the new test I assert one listener, as the second test does. I also assert that `user.locations` is empty, so the later entry can only come from the fix I simulate. After `simulateLocation(fixAt(48.85, 2.35))` I wait until the size is 1, then compare latitude 48.85 and longitude 2.35 with the same 1e-9 tolerance the first test uses for JSON rounding. Then I settle and assert the listener list is empty while `main` is still running. That separates "updates end with the fix" from "updates end with the screen", which the second test already covers.

The values in the two paths show what the tests catch. In the early path, the record currently holds `{latitude 52.37, longitude 4.89}` when the wait returns, and nothing looks further. With the new checks, the later fix at 48.85, 2.35 must not show up as a second entry, so the size stays at 1 and the first latitude stays at 52.37. In the late path nothing ran before. Now the record goes from empty to exactly one entry at 48.85, 2.35, and the listener count goes from 1 to 0 without the activity being destroyed.

I reuse the login "alarm@example.com" with "secret1" and "alarm", as the first two tests do. That way the new test depends on no stub behaviour the others don't already use. `StubServers.start().user(...)` gives me the record, and I add group 101 as the first test does. The header comment gets a sentence saying that the updates also end once a fix has been uploaded, in either order, so the description of the file stays accurate. I leave the third test and the unused `Arrays` import alone, since nothing here concerns them.

No existing check is loosened. The first test keeps every assertion it has and gains the stop-listening ones after them. The second and third tests are unchanged. The only change to shared behaviour is in the first test, and it is invisible: its fix is now built by the helper with identical fields.

@@ -2,13 +2,16 @@
  * Robolectric tests of the alarm button on the home tab. The call button asks for the call and
  * fine-location permissions one at a time, then dials the group's number and uploads the device's
  * location to the user record held by StubServers. The location updates it starts end with the
- * activity, and a user without a group number gets a message instead. Locations come through
+ * activity or, sooner, with the first fix, which is uploaded once whether it is already known at
+ * the tap or arrives afterwards. A user without a group number gets a message instead. Locations
+ * come through
  * Robolectric's shadow LocationManager, and permissions are answered with
  * MainScreenTest.answerPermission.
  */
 package com.elvevia.presentation.main_screen.home_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,10 @@
         StubServers.User user = StubServers.start().user("alarm@example.com");
         user.groupIds.add(101L);
         Application app = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.37);
-        fix.setLongitude(4.89);
-        fix.setAltitude(2);
-        fix.setTime(System.currentTimeMillis());
         // The location is simulated before the main screen starts, so it is already known when the
         // call button asks for one.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.simulateLocation(fixAt(52.37, 4.89));
         MainActivity main = TestSupport.startMain(intent);
         TestSupport.settle();
         ShadowActivity shadowMain = shadowOf(main);
@@ -77,6 +76,47 @@
         TestSupport.waitUntil(() -> user.locations.size() == 1);
         assertEquals(52.37, user.locations.get(0).get("latitude").getAsDouble(), 1e-9);
         assertEquals(4.89, user.locations.get(0).get("longitude").getAsDouble(), 1e-9);
+        // Once the fix is uploaded nothing keeps listening, so a later location leaves the record
+        // with its single, original entry.
+        TestSupport.settle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(fixAt(48.85, 2.35));
+        TestSupport.settle();
+        assertEquals(1, user.locations.size());
+        assertEquals(52.37, user.locations.get(0).get("latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aFixArrivingAfterTheCallIsUploadedOnceAndEndsTheUpdates() {
+        Intent intent = TestSupport.logIn("alarm@example.com", "secret1", "alarm");
+        StubServers.User user = StubServers.start().user("alarm@example.com");
+        user.groupIds.add(101L);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = TestSupport.startMain(intent);
+        TestSupport.settle();
+        ShadowActivity shadowMain = shadowOf(main);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+
+        main.findViewById(R.id.buttonCall).performClick();
+        TestSupport.settle();
+        // Both permissions are granted, so nothing is requested, and with no location known yet
+        // the click leaves one listener waiting and nothing uploaded.
+        assertNull(shadowMain.getLastRequestedPermission());
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        assertTrue(user.locations.isEmpty());
+
+        locations.simulateLocation(fixAt(48.85, 2.35));
+        TestSupport.waitUntil(() -> user.locations.size() == 1);
+        assertEquals(48.85, user.locations.get(0).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(2.35, user.locations.get(0).get("longitude").getAsDouble(), 1e-9);
+        // The dial may go out before or after the fix; peek finds it either way.
+        TestSupport.waitUntil(() -> shadowMain.peekNextStartedActivity() != null
+                && Intent.ACTION_CALL.equals(shadowMain.peekNextStartedActivity().getAction()));
+        assertEquals("tel:+31205550100", shadowMain.getNextStartedActivity().getDataString());
+        // The fix ends the updates while the screen is still running.
+        TestSupport.settle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -116,4 +156,15 @@
         main.findViewById(R.id.buttonCall).performClick();
         TestSupport.waitUntil(() -> TestSupport.shows(main, R.string.message_no_group_with_number));
     }
+
+    // A GPS fix at the given coordinates, at altitude 2 and stamped now, for the shadow
+    // LocationManager to hand out.
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(2);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
